With an external BLE reader in use, the phone's NFC adapter has to be off for the reader to poll. The screen offers a button that opens the NFC settings so the user can switch it off. Today that flow is unreliable in two ways.

First, a state change made while the settings screen is open happens while this screen is paused. It is never acted on, so after returning polling does not start, or is not stopped.

Second, the intermediate "turning on/off" broadcasts are treated like final states. This briefly starts polling just before it is stopped, or requests it twice.

The reader's polling should always match the adapter's settled state.

Switching the phone adapter affects BLE polling in one place only: `nfcActionReceiver`. On every `ACTION_ADAPTER_STATE_CHANGED`, if `shouldUseBleDevice()` is true, it asks `isNfcAdapterEnable()`. When the adapter is enabled, it stops polling on a connected reader. When it is not, it calls `requestNewMtu()` if Bluetooth is ready, which restarts the MTU-to-polling chain. Then it refreshes the button and foreground dispatch through `checkAdapterEnabled()`. The receiver is registered in `onResume` and unregistered in `onPause`. Besides registering the receiver and calling `performCustomization()`, `onResume` itself only calls `checkAdapterEnabled()`, which touches the button and dispatch and never polling.

The first problem follows from that lifecycle. In BLE mode the only way the user can turn NFC off from here is `enableNfcBtn`, which starts the NFC settings screen. That pauses this activity and unregisters the receiver, so the broadcast for the switch arrives while nobody listens. On return, `onResume` refreshes the button but leaves polling alone. The reader then stays idle, because `requestNewMtu()` returned early earlier while NFC was still on. The mirror case also holds: NFC switched on while paused leaves polling running.

The second problem is in how the receiver reads the state. The broadcast is also sent for `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the platform reports the adapter as disabled until it reaches `STATE_ON`. Take a user turning NFC on. `STATE_TURNING_ON` arrives, `isNfcAdapterEnable()` is false, and `requestNewMtu()` starts polling, or asks for the MTU that leads to it. A moment later `STATE_ON` arrives and polling is stopped again. Turning NFC off produces `STATE_TURNING_OFF` and then `STATE_OFF`. Both look disabled, so the MTU-to-polling chain is started twice.

To fix both, I move the polling decision out of the receiver into one private method that takes the settled state as a boolean. The method remembers the last state it applied in a new field. The receiver reads `NfcAdapter.EXTRA_ADAPTER_STATE` and returns early on the two transitional states. Otherwise it applies `STATE_ON` as enabled and anything else as disabled. If the extra is missing, it falls back to `isNfcAdapterEnable()`. It then calls `checkAdapterEnabled()` as before. `onResume` compares `isNfcAdapterEnable()` with the remembered value and applies the state only when they differ, before its existing `checkAdapterEnabled()` call. The field is seeded in `onCreate` right after the adapter is fetched.

I could have made `onResume` simply run the polling logic on every resume. That would call `requestNewMtu()` each time the screen comes back with NFC off, even when polling is already running or the startup chain from `onBleServiceConnected` is still in flight. The result would be duplicate MTU requests and `startPolling` calls. Comparing against the last applied state limits the catch-up to real changes. Seeding the field in `onCreate` means the first resume does nothing new, so the existing startup path stays the only one at launch.

Two examples show the effect. NFC is on at launch with a connected reader, and the user disables it in settings. Today nothing restarts polling. With the fix, `onResume` sees false against a remembered true and calls `requestNewMtu()`, whose own guard now passes. Now a `STATE_TURNING_ON` broadcast while resumed: today it starts polling, and with the fix it is ignored until `STATE_ON` stops polling once. Outside BLE mode the helper returns after recording the state, so phone reading changes only in that the button is no longer refreshed during the brief transitional states.

Some edges remain. `requestNewMtu()` still guards on `isNfcAdapterEnable()`, which agrees with a `STATE_OFF` extra. The stop branch still checks that `bleManager` is non-null and connected. If registering the receiver fails, the comparison in `onResume` still catches changes at the next resume. A paused-then-resumed change may race with `onBleServiceConnected` if the service reconnects at the same moment, which probably only repeats an MTU request.

Tests should pin down that transitional broadcasts do not start or stop polling, and that `STATE_OFF` starts the chain exactly once. They should also cover an adapter change between `onPause` and `onResume` with a BLE reader: polling should start after NFC goes off and stop after it comes on. An unchanged state across pause and resume should trigger neither.

@@ -117,6 +117,13 @@
     private NfcAdapter nfcAdapter;
 
     /**
+     * Last adapter state that BLE polling was brought in line with. A switch made while the
+     * activity is paused is broadcast while nfcActionReceiver is unregistered, so onResume compares
+     * against this value to catch up.
+     */
+    private boolean lastAppliedNfcEnabled;
+
+    /**
      * Posted after a retryable failure; kept so that a read starting before it runs removes it.
      */
     private final Runnable retryAfterError = () -> {
@@ -131,6 +138,7 @@
         // isAllowToStartActivity, already see the adapter if the superclass calls them during
         // creation.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        lastAppliedNfcEnabled = isNfcAdapterEnable();
         super.onCreate(savedInstanceState);
 
         // When the superclass has flagged creation as finished, no layout, views or observers are
@@ -342,6 +350,13 @@
             registerReceiver(nfcActionReceiver, nfcFilter);
         } catch (Exception e) {
             RegulaLog.e(e);
+        }
+
+        // The adapter may have been switched while paused, for example from the settings screen
+        // opened by enableNfcBtn, when no receiver was listening; BLE polling catches up here.
+        boolean isNfcEnabled = isNfcAdapterEnable();
+        if (isNfcEnabled != lastAppliedNfcEnabled) {
+            applyNfcStateToBlePolling(isNfcEnabled);
         }
 
         // Runs after registration so that foreground dispatch and the enable button reflect the
@@ -802,24 +817,37 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    /**
+     * With the BLE reader in use, an enabled phone adapter stops polling on a connected reader,
+     * and a disabled one restarts the MTU-to-polling chain if Bluetooth is ready.
+     */
+    private void applyNfcStateToBlePolling(boolean isNfcEnabled) {
+        lastAppliedNfcEnabled = isNfcEnabled;
+        if (!shouldUseBleDevice()) return;
+
+        if (isNfcEnabled) {
+            if (bleManager != null && bleManager.isConnected()) {
+                bleManager.stopPolling();
+            }
+        } else if (isBluetoothReadyForUse()) {
+            requestNewMtu();
+        }
+    }
+
     private final BroadcastReceiver nfcActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null
                     && action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                // With the BLE reader in use, turning phone NFC on stops polling on a connected
-                // reader, and turning it off restarts the MTU-to-polling chain if Bluetooth is
-                // ready. Every state change then refreshes the button and dispatch.
-                if (shouldUseBleDevice()) {
-                    if (isNfcAdapterEnable()) {
-                        if (bleManager != null && bleManager.isConnected()) {
-                            bleManager.stopPolling();
-                        }
-                    } else if (isBluetoothReadyForUse()) {
-                        requestNewMtu();
-                    }
-                }
+                // Only settled states are acted on: while turning on or off the adapter already
+                // reports itself disabled, which would start polling just before it is stopped,
+                // or start it twice. Each settled state then refreshes the button and dispatch.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                if (state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF) return;
+
+                boolean isNfcEnabled = state == -1 ? isNfcAdapterEnable() : state == NfcAdapter.STATE_ON;
+                applyNfcStateToBlePolling(isNfcEnabled);
 
                 checkAdapterEnabled();
             }
